The dynamic toolbar keeps two tabs inline and moves every further tab into an overflow menu. With exactly three tabs, this hides a single tab behind a more-vert button and a one-entry menu. That costs an extra tap and takes about the same toolbar space as just showing the tab. A lone third tab should be shown inline with no overflow button. Lists of four or more tabs should keep today's split.

In the DynamicToolbar branch the split is fixed at two. The visible list is built from the first two items of `bottomTabs`, or from a full copy when the list holds two or fewer. The overflow block then runs whenever `bottomTabs.size() > 2` and hands `ListUtils.drop(bottomTabs, 2)` to the dropdown. A three-tab list therefore shows two tab items, one more-vert item and a menu holding exactly one entry. That layout only makes sense when several tabs share the menu.

I will compute the number of inline tabs once, at the top of the non-null branch. It is three when the list has exactly three tabs and two otherwise. Every place that hard-codes 2 will use that count: the size test that picks between the partial copy and the full copy, the initial ArrayList capacity, the loop's stop condition, the overflow condition and the drop count. Keeping one local for all of them means the inline list and the overflow list cannot drift apart. The menu content, the ClickHandler variants over `mode2` and the more-vert button stay as they are. I considered a new constructor argument for a configurable inline count. The existing three-argument constructor is what callers use, though, and the wanted behaviour is a narrow rule rather than a general setting, so a local is enough.

Examples under the present lines: three tabs A, B, C give A and B inline, then the more-vert button with a menu holding only C. Under the new lines, the count is 3, so `3 < 3` is false and the else branch copies all three via `ListUtils.toList`. The overflow test `3 > 3` is false, so no button and no menu are composed. Four tabs A–D behave as before: the count is 2, A and B are inline, and `drop(bottomTabs, 2)` puts C and D in the menu. One or two tabs still take the full-copy path and add no overflow.

Edge cases: a null list still renders nothing, because the count is computed inside the null check. Iterating a non-Collection input now stops at the count rather than at a literal 2. Since the cast to List already happens, that path is effectively dead, but it stays consistent. The visible list and the dropped list are remembered without keys, as today, so a list that changes size after first composition keeps its old split. That is unchanged behaviour, and callers probably pass a stable list. The comments that speak of "two" tabs need rewording so they describe the new count.

A test should pin down four cases. Three tabs compose three tab items and no DropdownMenu or more-vert item. Four tabs compose two inline items plus an overflow holding the last two. Two tabs compose two items and no overflow. Clicking an inline third tab invokes the action with that tab's entry, because it goes through the same ActionDispatcher path as the others.

@@ -275,6 +275,9 @@
                 } else {
                     // A null tab list renders nothing at all, not even the overflow button.
                     if (bottomTabs != null) {
+                        // A lone third tab stays inline instead of sitting alone in an overflow
+                        // menu; any other list keeps at most two tabs in the toolbar.
+                        int visibleCount = bottomTabs.size() == 3 ? 3 : 2;
                         composer.T(1849434622);
                         Object entries = composer.H();
                         ComposerEmpty empty = ComposerCompanion.a;
@@ -282,24 +285,26 @@
                             // The visible-tab list is computed only when the stored value equals
                             // ComposerCompanion.a; afterwards the stored list is reused.
                             Intrinsics.checkNotNullParameter(bottomTabs, "<this>");
-                            // First two tabs stay in the toolbar, the rest go to the overflow menu
-                            if (!(bottomTabs instanceof Collection) || 2 < ((Collection) bottomTabs).size()) {
+                            // The first visibleCount tabs stay in the toolbar, the rest go to the
+                            // overflow menu
+                            if (!(bottomTabs instanceof Collection) || visibleCount < ((Collection) bottomTabs).size()) {
                                 // Reached when bottomTabs is not a Collection or holds more than
-                                // two items; the loop copies items until count hits 2, so five
-                                // tabs yield a two-item read-only list.
-                                ArrayList list = new ArrayList<>(2);
+                                // visibleCount items; the loop copies items until count hits
+                                // visibleCount, so five tabs yield a two-item read-only list.
+                                ArrayList list = new ArrayList<>(visibleCount);
                                 Iterator iterator = bottomTabs.iterator();
                                 int count = 0;
                                 while (iterator.hasNext()) {
                                     list.add(iterator.next());
-                                    if (++count == 2) {
+                                    if (++count == visibleCount) {
                                         break;
                                     }
                                 }
                                 entries = ListsKt.toReadOnly(list);
                             } else {
-                                // Two or fewer items are copied whole, e.g. two tabs both stay
-                                // visible and the size check below adds no overflow button.
+                                // Up to visibleCount items are copied whole, e.g. two or three
+                                // tabs all stay visible and the size check below adds no
+                                // overflow button.
                                 entries = ListUtils.toList(bottomTabs);
                             }
                             composer.e0(entries);
@@ -327,13 +332,14 @@
                             ComposeUtils.tabItem(null, false, colorScheme, i, follow_the_provider, composer, (int) 0);
                         }
                         composer.p(false);
-                        // Overflow appears only past two tabs; for five tabs drop(bottomTabs, 2)
-                        // keeps the last three for the menu.
-                        if (bottomTabs.size() > 2) {
+                        // Overflow appears only past visibleCount tabs; for five tabs
+                        // drop(bottomTabs, 2) keeps the last three for the menu, and three tabs
+                        // never get an overflow.
+                        if (bottomTabs.size() > visibleCount) {
                             composer.T(1849434622);
                             Object mode = composer.H();
                             if (mode == empty) {
-                                mode = ListUtils.drop(bottomTabs, 2);
+                                mode = ListUtils.drop(bottomTabs, visibleCount);
                                 composer.e0(mode);
                             }
                             List it = (List) mode;
